The glow and dimming helpers in Tint fail badly when they are misused. If a glow method runs before createTintingObjects, or gets no bitmap, it dies with a bare NullPointerException deep inside the drawing code, and nothing says which call was wrong or why. The alpha overlays accept any integer, even though the platform leaves values outside 0..255 undefined. Such misuse should fail at once with a message that names the Tint method and what was wrong: the missing setup, the missing image for a module id, or the bad alpha value.

The header comment states the contract plainly: createTintingObjects has to run before the getters or the glow methods are used, because only paintNormal and paintTintGlow exist before it. Nothing enforces that. PaintYellowGlow, PaintRedToFrameGlow and PaintRedGlow each start by calling setAlpha on paintWithYellowGlowTint or paintWithRedGlowTint. Those fields stay null until setup runs, so calling one of these methods too early throws a NullPointerException. The message names neither Tint nor the missing setup step. In a frame loop the stack trace points at a paint field, and it is hard to tell from that that the real mistake is initialisation order.

The second weak spot is the bitmap. PaintYellowGlow fetches Constants.UI.getModuleImage(moduleID), and PaintRedToFrameGlow takes a Bitmap from its caller. Both immediately call extractAlpha on it. A bad module id probably makes the lookup return null, and a caller may pass an image that never loaded. Either case ends in the same anonymous NullPointerException, and the offending module id is lost, although it is the one value that would explain the failure.

The third spot is alpha. paintAplha (both overloads) and paintRoundAplha hand their alpha argument straight to Paint.setAlpha. The platform documents the result as undefined outside 0..255. A caller who computes a fade and overshoots, say to 300 or -20, gets whatever the native code does with it, probably only the low bits, so the overlay silently flickers to the wrong darkness instead of failing.

I do not want to paper over any of this by quietly creating the paints on demand or by clamping alpha. Lazy creation inside a glow method would hide a real ordering bug and put allocation into draw calls. Clamping would turn a caller's arithmetic error into a plausible-looking but wrong overlay. Failing fast with a precise message suits a helper whose whole job is to draw with prepared paints. So I add two small private checks. checkTintingObjectsCreated takes the caller's method name and throws IllegalStateException when either glow paint is still null. checkAlpha takes the method name and the value and throws IllegalArgumentException outside 0..255, and the message states the received value.

The glow methods call the state check first. PaintYellowGlow and PaintRedToFrameGlow then reject a null bitmap with an IllegalArgumentException. In PaintYellowGlow that message carries the moduleID. In PaintYellowGlow I move the image lookup ahead of setAlpha, so nothing is mutated before the checks pass. Every check runs before truckBlinkCounter is incremented. A rejected call therefore does not advance the shared pulse, which matters because three methods share that counter. PaintRedGlow needs only the state check, because it draws a round rect and no bitmap. Its paintAlpha parameter is unused there, so validating it would change behaviour for no benefit, and I leave it alone.

For the overlays, all three alpha methods call checkAlpha before they read or touch the caller's Paint. A rejected call therefore leaves that Paint's color, alpha and style as they were, instead of half-changed. Calls that pass a legal alpha behave exactly as today. The usual values in the program, such as 140, 170 or 190, are all inside the range.

Here are two concrete cases. Today, PaintYellowGlow called before createTintingObjects throws NullPointerException at paintWithYellowGlowTint.setAlpha. Afterwards it throws IllegalStateException with "Tint.PaintYellowGlow called before createTintingObjects()", and truckBlinkCounter stays where it was. Today, paintAplha(g, 300, p) sets the Paint to black and then calls setAlpha(300), which gives an undefined alpha for the full-screen fill. Afterwards it throws IllegalArgumentException with "Tint.paintAplha: alpha must be between 0 and 255 but was 300", and p is untouched. The boundary values 0 and 255 still pass.

Callers will notice a different exception type in these failure cases: IllegalStateException or IllegalArgumentException instead of NullPointerException, plus the new rejection of out-of-range alpha. I extend the header comment so that it says the glow methods throw IllegalStateException when setup has not happened. That keeps the documented contract in line with the behaviour. The getters such as getHdPaint and getNormalPaint still return null before setup, as the header already says. Many call sites use them directly, and changing them is a separate decision.

A test should pin down several things. Each of the three glow methods throws IllegalStateException on a fresh instance whose tinting objects have not been created, and the message names that method. PaintRedToFrameGlow with a null bitmap throws IllegalArgumentException and leaves the pulse counter unchanged, so the next valid glow call still uses colorAlpha at index 0 after resetPaintYellowGlow. Each alpha method accepts 0 and 255, rejects -1 and 256 with the value in the message, and leaves the passed Paint's alpha and color unchanged when it rejects.

Since the checks are private and only throw standard unchecked exceptions, no imports change and no public signatures move. The one cost per frame is a couple of null and range comparisons, which is negligible next to the extractAlpha allocation the bitmap glow methods already do on every call.

@@ -3,7 +3,9 @@
  * pulsing glow to bitmaps drawn on an Android Canvas. createTintingObjects must run before the
  * getters or glow methods are used, because only paintNormal and paintTintGlow exist before it.
  * The three glow methods share truckBlinkCounter, so every call from any of them advances one
- * common pulse through colorAlpha, and resetPaintYellowGlow restarts it. getPaitTintGlow and
+ * common pulse through colorAlpha, and resetPaintYellowGlow restarts it. The glow methods throw
+ * IllegalStateException when called before createTintingObjects, and the alpha overlays reject
+ * values outside 0..255 with IllegalArgumentException. getPaitTintGlow and
  * getPaitWhiteTintGlow1 both step the shared counterPaintAlfa and replace the filter on the single
  * paintTintGlow, so each caller gets that same Paint back.
  */
@@ -139,6 +141,28 @@
 
 	}
 
+	/**
+	 * Fails with a message naming the caller when the glow paints have not been built yet, instead
+	 * of letting a bare NullPointerException surface from inside the drawing code.
+	 */
+	private void checkTintingObjectsCreated(String caller) {
+		if (paintWithYellowGlowTint == null || paintWithRedGlowTint == null) {
+			throw new IllegalStateException("Tint." + caller
+					+ " called before createTintingObjects()");
+		}
+	}
+
+	/**
+	 * Paint.setAlpha leaves values outside 0..255 undefined, so reject them before the caller's
+	 * Paint is touched.
+	 */
+	private static void checkAlpha(String caller, int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("Tint." + caller
+					+ ": alpha must be between 0 and 255 but was " + alpha);
+		}
+	}
+
 	public void resetPaintYellowGlow() {
 		truckBlinkCounter = 0;
 
@@ -149,8 +173,14 @@
 
 		// extractAlpha yields an alpha-only silhouette that is drawn in the paint's yellow, so the
 		// glow follows the sprite's outline; a new bitmap is extracted on each call.
+		checkTintingObjectsCreated("PaintYellowGlow");
+		Bitmap bitmap = Constants.UI.getModuleImage(moduleID);
+		if (bitmap == null) {
+			throw new IllegalArgumentException(
+					"Tint.PaintYellowGlow: no module image for moduleID "
+							+ moduleID);
+		}
 		paintWithYellowGlowTint.setAlpha(colorAlpha[truckBlinkCounter]);
-		Bitmap bitmap = Constants.UI.getModuleImage(moduleID);
 
 		GraphicsUtil.drawBitmap(canvas, bitmap.extractAlpha(), x, y, anchor,
 				paintWithYellowGlowTint);
@@ -165,6 +195,11 @@
 	public void PaintRedToFrameGlow(Canvas canvas, Bitmap bitmap, int x, int y,
 			int anchor) {
 
+		checkTintingObjectsCreated("PaintRedToFrameGlow");
+		if (bitmap == null) {
+			throw new IllegalArgumentException(
+					"Tint.PaintRedToFrameGlow: bitmap must not be null");
+		}
 		paintWithRedGlowTint.setAlpha(colorAlpha[truckBlinkCounter]);
 		GraphicsUtil.drawBitmap(canvas, bitmap.extractAlpha(), x, y, anchor,
 				paintWithRedGlowTint);
@@ -179,6 +214,7 @@
 	public void PaintRedGlow(Canvas canvas, int x, int y, int cardWidth,
 			int cardHeight, int paintAlpha) {
 
+		checkTintingObjectsCreated("PaintRedGlow");
 		paintWithRedGlowTint.setAlpha(colorAlpha[truckBlinkCounter]);
 
 		// Clip away the inner card area so the glow shows only around the border
@@ -216,6 +252,7 @@
 	}
 
 	public void paintAplha(Canvas g, int alpha, Paint p) {
+		checkAlpha("paintAplha", alpha);
 		int temp = p.getAlpha();
 		// Only alpha is restored afterwards, so the caller's Paint is left with a black color.
 		p.setColor(0xFF000000);
@@ -229,6 +266,7 @@
 
 	public void paintAplha(Canvas g, int alpha, Paint p, int x, int y,
 			int width, int height) {
+		checkAlpha("paintAplha", alpha);
 		int temp = p.getAlpha();
 		p.setColor(0xFF000000);
 		p.setAlpha(alpha);
@@ -240,6 +278,7 @@
 
 	public void paintRoundAplha(Canvas g, int alpha, Paint p, int x, int y,
 			int width, int height, boolean isWidth) {
+		checkAlpha("paintRoundAplha", alpha);
 		int temp = p.getAlpha();
 		int roundFactor = 0;
 		if (isWidth) {
